The gallery category drop-down is meant to close when the user taps outside it or presses Back. On Android versions before 6.0, a PopupWindow with no background drawable never does this, so the popup can get stuck open over the gallery. The popup should close on an outside tap or Back on every supported version, and still look the same as it does now.

The constructor passes `true` as the focusable flag to the PopupWindow super constructor and then calls setOutsideTouchable(true). It never sets a background drawable. Both the class comment and the inline comment say that these two settings are enough for a tap outside to dismiss the popup. On Android 6.0 and later that is true, because the platform always wraps the content in its own decor view, and that view handles outside touches and the Back key. Before 6.0, PopupWindow adds that wrapper only when a background drawable is set. Without one, the inflated content view goes into the window as it is, and no code dismisses the popup on ACTION_OUTSIDE or KEYCODE_BACK. The project builds on the v7 support library, so its minimum SDK is probably below 23, and this path can really run.

Here is what that means on an API 21 device. The user opens the category list and taps the gallery behind it. The focusable popup window is modal, so it takes the touch and does nothing, and the popup stays open. Pressing Back goes to the popup, which ignores it too. The only way out is to pick a row, and even that closes the popup only if the caller's listener dismisses it. With a background set, the same tap outside is routed through the wrapper view and dismiss() runs. On API 23 and later, behaviour is the same before and after the fix.

The usual fix is to give the popup a transparent ColorDrawable. I prefer it to two other options. One is intercepting touches on the content view and calling dismiss() by hand, which re-implements platform logic and still leaves Back unhandled. The other is using a real drawable resource, which would change how the popup looks. A ColorDrawable built from Color.TRANSPARENT draws nothing, so the inflated layout keeps whatever background it has now. The drawable goes in before setOutsideTouchable(true) in the constructor, so everything is configured before any caller can call showAsDropDown or showAtLocation. Pre-6.0 PopupWindow checks for the background when the popup is shown, not when the drawable is set, so the order only needs to be correct before showing, and in the constructor it is.

This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform. The class comment at the top and the comment above setOutsideTouchable both claim that focusable plus outside-touchable is enough. Both become false once the background is part of the mechanism, so I will reword them to name all three settings and say why the background is needed. Nothing public changes. The constructor signature, RecyclerAdapter and IOnItemClickListener stay exactly as they are, and the fragment that builds the popup from its array and listener compiles and behaves the same, apart from the popup now closing properly on older devices.

A test should check that getBackground() on a freshly built popup is not null, that isFocusable() and isOutsideTouchable() are both true, and, on an emulator with API 22 or lower, that a touch outside the shown popup leaves isShowing() false. The same check should hold after a Back key press.

@@ -1,10 +1,13 @@
 /*
  * Builds a wrap-content popup with a vertical RecyclerView that has one text row per string in
  * items. Tapping a row gives its index to the listener, and the caller maps that index back to its
- * own array. The popup is focusable and accepts outside touches, so a tap outside it dismisses it.
+ * own array. The popup is focusable, accepts outside touches and has a transparent background, so a
+ * tap outside it or the Back key dismisses it on every platform version.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
         RecyclerView recyclerView = getContentView().findViewById(R.id.popup_gallery_category_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(AirApplication.getInstance()));
         recyclerView.setAdapter(new RecyclerAdapter(items, onItemClickListener));
-        // Together with the focusable flag passed to super, a touch outside the popup closes it.
+        // Before Android 6.0 a PopupWindow only handles outside touches and the Back key when it has
+        // a background drawable, so set a transparent one that leaves the layout's own look intact.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Together with the focusable flag passed to super and the background above, a touch outside
+        // the popup closes it.
         setOutsideTouchable(true);
     }
 
